On the height chart, the left and right arrows always move the date by a single day, whichever period is selected. With month or year checked, most presses reload the same month or year, and with week checked the next window overlaps the last by six days. The arrows should move by the selected period: one day, seven days, one month or one year. Stepping by month or year from a late day, such as the 31st, should use the last day of a shorter month and return to the chosen day where it exists. Day stepping stays as it is.

Both arrow handlers do the same work with a different sign. Each loads cYear, cMonth and cDay into a Calendar, adds minus one or plus one to Calendar.DATE, writes the result back to the three fields, and then calls onPeriod with the checked radio id. The query that follows knows which period is selected, but the step before it does not. That mismatch is the whole problem: the arrows move in days while the chart may be showing a month or a year.

Take the month option with 2016-03-15 stored. Pressing left today stores 2016-03-14, which still belongs to March, so the month query asks for 2016-03 again and the chart shows nothing new. It takes fifteen presses to arrive at 2016-02-29 and finally load February. Under the new lines a single press stores 2016-02-15, so the month changes on the first press, which is what an arrow beside a month label suggests.

The year option is worse, because the distance is longer. From 2016-07-01, today's left arrow needs 183 presses before the stored date falls in 2015, and every press before that sends a request for the same year. With the new step one press stores 2015-07-01. The saving is therefore in pointless requests as well as in taps, since each arrow press goes through the listener and triggers a query.

The week option fails in a subtler way. The week query takes the stored date as its start and adds six days for the end, so 2016-03-05 covers up to 2016-03-11. Pressing right today gives 2016-03-06 to 2016-03-12, which shares six of its seven days with the previous window. Moving by seven days gives 2016-03-12 to 2016-03-18, so consecutive windows meet without a gap and without an overlap.

Because the week step and the week window must agree for that to hold, I want them to come from one number. I introduce DAYS_PER_WEEK with the value 7, let the arrows move by it, and let the end date be the start plus DAYS_PER_WEEK - 1. That is still six, so the startTime and endTime sent for a given start date are exactly what they are now; only the link between the two places becomes explicit.

The selected period can be read straight from rg_condition, which both handlers already do when they call onPeriod. I considered remembering the period in a field set by the radio listener, but that would be a second copy of something the radio group already holds, and it could fall out of step. Reading the checked id once at the start of the step keeps the decision and the following query based on the same selection.

Months and years need more care than days. Calendar.add with Calendar.MONTH clamps the day when the target month is shorter, so adding minus one month to 2016-03-31 gives 2016-02-29. That is fine on its own, but the present code then writes the day back into cDay. A right press from there would give 2016-03-29, and the user would have lost the 31st just by looking at February and coming back.

To avoid that drift I keep a separate anchorDay, the day of month that month and year steps aim for. A step moves from the first of the stored month, so the addition itself can never clamp, and then sets the day to the smaller of anchorDay and the length of the month it lands in. From 2016-03-31, left gives 2016-02-29 and right gives 2016-03-31 again. The same rule covers leap days: 2016-02-29 steps to 2017-02-28 by year and back to 2016-02-29.

The anchor has to follow every deliberate choice of a day. It starts as today's day in initViews, the picker sets it together with cDay, and a day or week step sets it to the day it lands on, because those steps really do choose a new day. Month and year steps leave it alone. Changing only the period should not touch it either, since that selects no new date.

The alternative of letting cDay hold 31 while the month is February does not work well. The header comment says that switching period rebuilds the date text from the stored parts, so a stored 31 in February would probably surface as a date that does not exist as soon as the user goes from month to day. Keeping cDay always valid and putting the wish for the 31st in its own field avoids touching that display code.

Since the two handlers would otherwise both need this branching, I put it in one private method, stepDate, that takes the direction, and leave leftClick and rightClick as one-line callers. They keep their names and their OnClick bindings, so the wiring to iv_left and iv_right is unaffected. The shared method logs the resulting date at the end, which only the right handler does now; the only consequence is one extra log line on a left press.

The case where no radio button is checked must keep working, since the present code passes whatever id the group returns straight to onPeriod. In stepDate only the month and year ids take the new calendar path and only the week id multiplies the direction, so any other id, including none, moves one day. Day mode therefore behaves as before: 2016-03-01 goes left to 2016-02-29, and 2016-12-31 goes right to 2017-01-01.

I leave the limits alone. The arrows can already walk into the future a day at a time, and with larger steps they get there sooner, but whether an empty future period should be blocked is a separate question. The picker's preselected date is a different matter as well and does not depend on how the arrows move. The header comment does describe the arrows, so it should now say how far they move.

A test should pin one press in each period: from 2016-03-15 with month checked, left gives a stored date of 2016-02-15; with week checked, right from 2016-03-05 gives 2016-03-12; with year checked, left from 2016-07-01 gives 2015-07-01. It should also pin the round trip from 2016-03-31 through February, the leap day by year, and the day step across a month end. A useful last case is a day step taken after a clamped month step: from 2016-02-29, right in day mode gives 2016-03-01, and a following month step should aim for the first, not the 31st. HealthJobsTest already names this activity class, so it is a natural place to look for such cases, though whether its setup can drive the arrows still has to be checked.

@@ -7,7 +7,7 @@
  * which turns the rows into points and labels for initLineCharView. The fields cDay, cMonth and
  * cYear are shared by the picker, the arrows and the radio group, so switching period rebuilds
  * tv_date from the last picked or stepped date; the picker and the arrows also query the checked
- * period.
+ * period. The arrows move by that period: one day, one week, one month or one year.
  */
 package com.landetec.hxlife.module.account;
 
@@ -86,6 +86,13 @@
     int cDay;
     int cMonth;
     int cYear;
+    /** Length of the week window; the arrows move by the same number, so the windows meet. */
+    private static final int DAYS_PER_WEEK = 7;
+    /**
+     * Day of month that month and year steps aim for. It can be later than cDay after a step into
+     * a shorter month: from 03-31 back to 02-29 it stays 31, so the next step forward gives 03-31.
+     */
+    int anchorDay;
     /** The period listener; the picker and the arrows call it to query the checked period. */
     RadioGroup.OnCheckedChangeListener onPeriod;
     /**
@@ -113,6 +120,7 @@
         cDay = calendar.get(Calendar.DAY_OF_MONTH);
         cMonth = calendar.get(Calendar.MONTH);
         cYear = calendar.get(Calendar.YEAR);
+        anchorDay = cDay;
         // Zero-padded yyyy-MM-dd, the same pattern that queryByWeek parses back with
         // SimpleDateFormat.
         tv_date.setText(cYear + "-"+(cMonth + 1>9?(cMonth + 1):("0"+(cMonth + 1)))+"-"+(cDay > 9 ? cDay:("0"+cDay)));
@@ -131,6 +139,7 @@
                                 // Stores the picked date, updates the label and queries the
                                 // checked period; the next radio change reads these values too.
                                 cDay = dayOfMonth;
+                                anchorDay = dayOfMonth;
                                 cMonth = monthOfYear;
                                 cYear = year;
 
@@ -193,13 +202,27 @@
         lineChartView.setContainerScrollEnabled(true, ContainerScrollType.HORIZONTAL);
     }
 
-    /**
-     * Moves the stored date one day back, stores it in cYear, cMonth and cDay and queries the
-     * checked period. Calendar.add carries across months and leap days, so 2016-03-01 becomes
-     * 2016-02-29.
-     */
+    /** Moves the stored date back by one checked period. */
     @OnClick(R.id.iv_left)
     void leftClick(){
+        stepDate(-1);
+    }
+
+    /** Moves the stored date forward by one checked period. */
+    @OnClick(R.id.iv_right)
+    void rightClick(){
+        stepDate(1);
+    }
+
+    /**
+     * Moves the stored date by one checked period, stores it in cYear, cMonth and cDay and queries
+     * that period. With none checked yet it moves by a day. Day and week steps carry across months
+     * and years, so a day back from 2016-03-01 is 2016-02-29. Month and year steps keep anchorDay
+     * where the month has it and otherwise use the last day of the month.
+     *
+     * @param direction 1 for forward, -1 for back
+     */
+    private void stepDate(int direction) {
         /**
          * 使用Calendar增加或减少日期
          * 使用SimpleDateFormat格式化日期显示
@@ -208,45 +231,27 @@
         //现在的日期
         String statTime = tv_date.getText().toString();
         LogUtils.eLog("statTime:" + statTime);
-        //把日期往前移动一天
+        //按选中的周期移动日期.正数往后推,负数往前移动
+        int checkedId = rg_condition.getCheckedRadioButtonId();
         Calendar calendar = Calendar.getInstance();
-        calendar.set(cYear, cMonth, cDay);
-        calendar.add(Calendar.DATE, -1);
+        if (checkedId == R.id.ck_month || checkedId == R.id.ck_year){
+            // Starts from the first, which every month has, and picks the day after the move.
+            calendar.set(cYear, cMonth, 1);
+            calendar.add(checkedId == R.id.ck_year ? Calendar.YEAR : Calendar.MONTH, direction);
+            int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+            calendar.set(Calendar.DAY_OF_MONTH, Math.min(anchorDay, lastDay));
+        } else {
+            calendar.set(cYear, cMonth, cDay);
+            calendar.add(Calendar.DATE, checkedId == R.id.ck_week ? direction * DAYS_PER_WEEK : direction);
+            anchorDay = calendar.get(Calendar.DAY_OF_MONTH);
+        }
         Date date1 = calendar.getTime();
         String endTime = sdf.format(date1);
         tv_date.setText(endTime);
         cYear = calendar.get(Calendar.YEAR);
         cMonth = calendar.get(Calendar.MONTH);
         cDay = calendar.get(Calendar.DAY_OF_MONTH);
-        onPeriod.onCheckedChanged(rg_condition, rg_condition.getCheckedRadioButtonId());
-    }
-
-    /**
-     * Moves the stored date one day forward, like leftClick. Calendar.add carries across the year,
-     * so 2016-12-31 becomes 2017-01-01.
-     */
-    @OnClick(R.id.iv_right)
-    void rightClick(){
-        /**
-         * 使用Calendar增加或减少日期
-         * 使用SimpleDateFormat格式化日期显示
-         */
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        //现在的日期
-        String statTime = tv_date.getText().toString();
-        LogUtils.eLog("statTime:" + statTime);
-        //把日期往后增加一天.正数往后推,负数往前移动
-        //这个时间就是日期往后推一天的结果
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(cYear, cMonth, cDay);
-        calendar.add(Calendar.DATE, 1);
-        Date date1 = calendar.getTime();
-        String endTime = sdf.format(date1);
-        tv_date.setText(endTime);
-        cYear = calendar.get(Calendar.YEAR);
-        cMonth = calendar.get(Calendar.MONTH);
-        cDay = calendar.get(Calendar.DAY_OF_MONTH);
-        onPeriod.onCheckedChanged(rg_condition, rg_condition.getCheckedRadioButtonId());
+        onPeriod.onCheckedChanged(rg_condition, checkedId);
         LogUtils.eLog("endTime:"+endTime);
     }
     /**
@@ -386,7 +391,7 @@
         Date date = sdf.parse(statTime, new ParsePosition(0));
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        calendar.add(Calendar.DATE, 6);
+        calendar.add(Calendar.DATE, DAYS_PER_WEEK - 1);
         Date date1 = calendar.getTime();
         String endTime = sdf.format(date1);
         LogUtils.eLog("endTime:" + endTime);
